The code that fills in the connector permissions is harder to trust than it should be. The rule for turning a plugin into an on/off flag is written out twice, with the class names buried in the calls. All of it sits under a check for a missing organization service, although a report cannot get that far without one. Please rework this part so the plugin rule is stated once, the misleading check is gone, and the comments say what a report really depends on. Listeners must receive exactly the same permissions as today.

The permissions object is filled inside a block guarded by userState != null. In that block the geofence plugin is looked up by its class name and turned into the location flag, the interests plugin is looked up the same way and turned into the profile flag, and the overall flag is taken from hasSubscriptionPermission. The two plugin steps are the same logic with different strings and different setters, and each spells out its own conditional with a literal false in the missing case.

The guard is the more misleading half. reportStatus begins with userState.getRegistrationStatus(), so a null service fails there, before any permissions are built. buildPermissions is private, and the class comment ties its result to the ENABLED and DISABLED reports, both of which come after that first read. The field is final, so it cannot turn null in between. The check therefore never takes its other path, yet it tells a reader that a missing service yields an object with nothing set on it. Someone relying on that would be wrong.

I want the plugin rule in one place, so I move it into a small private method, isPluginEnabled, which takes a class name, asks the registry for the plugin and answers true only if the plugin is there and its privacy control is enabled. The two class names become constants at the top of the class. What remains in buildPermissions is three setter calls, one for each source of a flag, which is about as directly as the mapping can be stated.

I considered a table of class names paired with setters and a loop over it. With two plugins and a third flag that comes from somewhere else entirely, that adds machinery without making anything clearer. I also considered keeping the guard and making it effective by checking the service at the start of reportStatus. That would change what happens with a null service and would need a decision about what the listener should hear, which nobody has a basis for here. Dropping the dead check leaves the outcome alone.

Take a registry without the geofence plugin, with the interests plugin enabled and the subscription permission granted. Today geonotification is null, so the location flag is set to false, the profile flag to true and the overall flag to true. In the new form isPluginEnabled finds null for the first name and returns false without touching a privacy control, then returns true for the second, and the overall flag is again true. If both plugins are registered but the geofence one is switched off, both forms ask its privacy control and both give false for location.

A null service is the other input worth tracing. Today the call to getRegistrationStatus throws a NullPointerException before the guard is ever consulted, and it does so afterwards as well. The order of work is also kept: the geofence lookup comes first, then the interests lookup, then the subscription permission. That matters little for plain getters, but it means there is nothing new to reason about if one of those calls throws.

The comments have to follow the code. The note that a missing plugin leaves its flag false sits inside the block I am replacing, so I state the rule in the class comment and beside the new method. reportStatus gets a short description saying that the organization service is asked first and has to be present, which is the fact the old check obscured. The signature stays as it is: InternalContextConnector gets its reporter from a request factory and simply calls request.reportStatus(listener), and that line needs no attention.

A test should pin the mapping rather than the structure. With a stubbed service returning ENABLED, I would cover each plugin absent, present but off, and present and on, and check that the location and profile flags move independently of each other. One more case should turn the subscription permission off while both plugins are on, to hold the overall flag apart from the other two. The class-name strings deserve care as well, since a typo there would silently read as a missing plugin, so the stubbed registry should answer only to the exact names.

@@ -2,8 +2,9 @@
  * Turns the organization service's registration status into one call on a
  * PermissionUpdateListener. ENABLED and DISABLED carry a freshly built
  * ContextConnectorPermissions. That object combines the plugin registry's geofence and interests
- * plugin states with the subscription permission. USER_DOES_NOT_EXIST maps to onDisabled and
- * USER_NOT_REGISTERED to onEnabled; both pass no permissions.
+ * plugin states with the subscription permission; a plugin missing from the registry counts as
+ * off. USER_DOES_NOT_EXIST maps to onDisabled and USER_NOT_REGISTERED to onEnabled; both pass no
+ * permissions.
  */
 package com.dorrizo.usercontext.connector.operations;
 
@@ -16,6 +17,11 @@
 
 public final class ConnectorStatusReporter {
 
+    // Fully qualified class names under which the plugin registry knows the two plugins.
+    private static final String GEOFENCE_PLUGIN = "com.dorrizo.usercontext.plugin.GeofencePlugin";
+
+    private static final String INTERESTS_PLUGIN = "com.dorrizo.usercontext.plugin.InterestsPlugin";
+
     private final OrganizationService userState;
 
     private final PluginManager pluginRegistry;
@@ -26,6 +32,11 @@
         this.pluginRegistry = pluginRegistry;
     }
 
+    /**
+     * Reads the current registration status and passes it on as at most one listener call. The
+     * organization service must be present: it is asked for the status before anything else, so
+     * permissions are only ever built after it has answered.
+     */
     public final void reportStatus(PermissionUpdateListener updateListener) {
         RegistrationStatus status = userState.getRegistrationStatus();
 
@@ -52,21 +63,19 @@
     private ContextConnectorPermissions buildPermissions() {
         ContextConnectorPermissions permissions = new ContextConnectorPermissions();
 
-        if (userState != null) {
+        permissions.setLocationEnabled(isPluginEnabled(GEOFENCE_PLUGIN));
+        permissions.setProfileEnabled(isPluginEnabled(INTERESTS_PLUGIN));
 
-            // Plugins are looked up by fully qualified class name. A plugin missing from the
-            // registry leaves its flag false.
-            Plugin geonotification = pluginRegistry.getPluginByClassName("com.dorrizo.usercontext.plugin.GeofencePlugin");
-            permissions.setLocationEnabled(geonotification == null ? false : geonotification.getPrivacyControl().isEnabled());
+        // The overall enabled flag comes only from subscription permission, separate from the
+        // two plugin flags.
+        permissions.setEnabled(userState.hasSubscriptionPermission());
 
-
-            Plugin interestsPlugin= pluginRegistry.getPluginByClassName("com.dorrizo.usercontext.plugin.InterestsPlugin");
-            permissions.setProfileEnabled(interestsPlugin == null ? false : interestsPlugin.getPrivacyControl().isEnabled());
-
-            // The overall enabled flag comes only from subscription permission, separate from the
-            // two plugin flags.
-            permissions.setEnabled(userState.hasSubscriptionPermission());
-        }
         return permissions;
     }
+
+    // A plugin is on only if the registry has it and its privacy control is enabled.
+    private boolean isPluginEnabled(String className) {
+        Plugin plugin = pluginRegistry.getPluginByClassName(className);
+        return plugin != null && plugin.getPrivacyControl().isEnabled();
+    }
 }
